The barcode scanner ignores how the device is held. The camera preview is never turned to match the display, so in portrait it shows sideways. Frames are also decoded in the sensor's own orientation. A one-dimensional code that the user holds level in a portrait screen therefore lies across the rows of the buffer and is probably never read. The preview should appear upright for the current display rotation, and decoding should see the frame turned the same way, so that level 1D codes scan in portrait as well as in landscape.

Today open_camera opens camera 0, reads the preview size into frame_width and frame_height, attaches the surface and starts the preview. Nothing ever calls setDisplayOrientation. onPreviewFrame then wraps the raw NV21 buffer in a PlanarYUVLuminanceSource of exactly frame_width by frame_height, with no rotation.

Phone back cameras are usually mounted with the sensor's long side along the device's long side, rotated relative to the natural portrait orientation. The camera API reports that as CameraInfo.orientation, typically 90. Without a display orientation, the portrait preview is drawn a quarter turn off. That is the visible half of the bug.

The other half is the decoding. Take a 640x480 preview in portrait, with the user holding an EAN-13 level in front of the lens. In the buffer the bars run across the rows, so the code is stretched top to bottom in a 640-wide, 480-high image. The reader hints in onCreate list only POSSIBLE_FORMATS and no TRY_HARDER. ZXing's one-dimensional readers then scan rows and do not try the rotated image, so the frame yields a NotFoundException every time and the activity never finishes. QR codes are read at any angle, which is probably why this has gone unnoticed. A user scanning shelf barcodes in portrait just gets nothing.

I could add TRY_HARDER to the hints, but the 1D readers try a rotated image only when the source supports rotation, and PlanarYUVLuminanceSource does not. That fixes neither the decoding nor the sideways preview. It also makes every frame slower, since the extra scans run whenever a frame holds no code. That is the common case, and it runs on the main thread through setPreviewCallback. I would rather make the buffer match what the user sees, once, from the display rotation.

The rotation follows the documented camera formula. I take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and turn the Surface.ROTATION_ constants into 0, 90, 180 or 270 degrees. For a back-facing camera the preview rotation is (orientation - degrees + 360) % 360. For a front-facing one it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. The file always opens camera 0, so Camera.getCameraInfo(0, info) describes the right camera. I put this in a small private method next to close_camera's neighbours and keep the file's snake_case naming. open_camera stores the result in a new frame_rotation field and passes it to camera.setDisplayOrientation before startPreview, which older API levels require. The call sits inside the existing try, so a failure there still closes the camera and cancels, as before.

For decoding, I want the frame turned the same quarter turns as the preview. PlanarYUVLuminanceSource cannot rotate itself, so I copy the luminance plane. A clockwise quarter turn maps pixel (x, y) of a width-by-height image to column height - 1 - y, row x, in a height-by-width image. Only the first width * height bytes are read, so the chroma that follows in NV21 is ignored, matching what the source reads today. The source is then built with the swapped dimensions.

I only need to know whether the rotation is a quarter turn or not, so the check is frame_rotation % 180 != 0. For a half turn, a 1D code still lies along rows, and ZXing's row scan already tries each row in both directions. An upside-down frame probably decodes as well as an upright one, so I spend no time flipping it. For 270 degrees the clockwise quarter turn leaves the image upside down relative to the user, which is fine for the same reason. The mirrored front-camera formula gives the same parity as the unmirrored one, so the one field serves both the preview and the decoder.

Example: back camera with orientation 90, portrait, display rotation ROTATION_0. Today the source is 640x480 with the bars of a level EAN-13 running vertically, and nothing decodes. With the change, frame_rotation is 90 and the preview is shown upright. The luminance is copied into a 480-wide, 640-high image in which the bars run along the rows, and the EAN reader finds them. In landscape at ROTATION_90 the rotation is (90 - 90 + 360) % 360 = 0. There the buffer is used as it is, exactly as today, with no copy, so landscape behaviour and cost do not change.

Edge cases: the copy allocates a 307200-byte array per frame at 640x480. setPreviewCallback already hands over a fresh buffer per frame, so this roughly doubles an existing cost rather than adding a new kind. A turn from portrait to landscape recreates the activity by default, and onPause and onResume reopen the camera with a fresh rotation. A direct 180-degree flip, though, usually does not recreate it. In that case the preview would stay upside down until the next resume, while decoding keeps working because only the parity matters. I still have to check whether the manifest declares orientation in configChanges. If it does, rotation would go stale in more cases, and a follow-up would need to recompute it on configuration change. The result code, the "Barcode" extra and the cancel paths stay as they are, so both callers that start this activity get what they get today.

The header comment says onPreviewFrame uses the frame size that open_camera stored. That now has to mention the rotation too, or it becomes misleading. The comment about the first 307200 bytes at 640x480 being the luminance plane stays true.

A test should pin down the rotation helper for back and front cameras across all four display rotations, in particular that portrait on a 90-degree back sensor gives 90 and reverse landscape gives 180. It should also check the copy on a tiny image. A 3x2 plane with bytes 0..5 laid out row by row should become a 2x3 plane reading 3, 0, 4, 1, 5, 2. It should further check that the bytes beyond width * height never influence the result.

The change needs one new import, android.view.Surface, for the rotation constants. Everything else comes from android.hardware.Camera and Activity, which the file already uses.

@@ -1,8 +1,8 @@
 /*
  * The camera is opened only once both the preview surface exists and the camera permission is
  * held. open_camera is therefore called from both onResume and surfaceCreated, and whichever runs
- * last succeeds. Each preview frame then goes to onPreviewFrame, using the frame size that
- * open_camera stored and the format hints set in onCreate. onPause releases the camera.
+ * last succeeds. Each preview frame then goes to onPreviewFrame, using the frame size and rotation
+ * that open_camera stored and the format hints set in onCreate. onPause releases the camera.
  */
 package dk.zalnonia.telnetlite.barcode;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +46,8 @@
 	private SurfaceHolder holder;
 	private boolean has_surface;
 	private int frame_width, frame_height;
+	// Degrees clockwise by which the preview is turned to appear upright on the display.
+	private int frame_rotation;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -127,6 +130,10 @@
 			Camera.Size size = parameters.getPreviewSize();
 			frame_width = size.width;
 			frame_height = size.height;
+			// The preview is shown upright for the current display rotation, and onPreviewFrame
+			// turns each frame the same way before decoding.
+			frame_rotation = preview_rotation();
+			camera.setDisplayOrientation(frame_rotation);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -151,8 +158,17 @@
 	}
 
 	public void onPreviewFrame(byte[] data, Camera frame_camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, frame_width, frame_height,
-				0, 0, frame_width, frame_height, false);
+		int width = frame_width, height = frame_height;
+		byte[] luminance = data;
+		if (frame_rotation % 180 != 0) {
+			// A quarter turn makes the frame match the preview, so a 1D code held level lies along
+			// the rows. Half turns need no copy: rows are scanned in both directions anyway.
+			luminance = rotate_luminance(data, frame_width, frame_height);
+			width = frame_height;
+			height = frame_width;
+		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -171,4 +187,37 @@
 		setResult(0, intent);
 		finish();
 	}
+
+	/** Degrees clockwise that camera 0's preview needs to appear upright, as setDisplayOrientation takes them. */
+	private int preview_rotation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(0, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (360 - (info.orientation + degrees) % 360) % 360; // the front preview is mirrored
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns the luminance plane (the first width * height bytes) a quarter turn clockwise; the
+	 * result is height bytes wide and width bytes high.
+	 */
+	private static byte[] rotate_luminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+		return rotated;
+	}
 }
